An accessory's latitude and longitude can only be read as text, so any code that needs numbers has to parse them itself and cope with missing or malformed values. Let callers read each coordinate as a number in degrees, with a clear "no usable value" result when it is absent, not numeric or out of range. The existing text values must stay exactly as they are.

The present getters, getLatitude and getLongitude, return whatever realmGet$latitude and realmGet$longitude return, which is a String. Nothing in them says whether that text is a usable position. The geofence status code passes both results straight to Double.parseDouble, so the conversion and its failure modes land on the caller. A null coordinate makes that call throw a NullPointerException, and text such as "n/a" makes it throw a NumberFormatException.

I want the record itself to answer the numeric question, because it owns both values and knows which one is a latitude and which a longitude. That matters for the range: a latitude runs from -90 to 90 and a longitude from -180 to 180. Changing the return type of the existing getters would break callers that copy the text from one object to another, and turning the underlying values into numbers would touch what is stored. Two additional getters, getLatitudeDegrees and getLongitudeDegrees, avoid both. They read through the same realmGet$ accessors as the text getters, and share one small private helper that takes the text and the limit.

For the "no usable value" result I choose a null Double. Returning 0 would be wrong, since 0 is a real latitude and a real longitude, and throwing would leave callers where they are today. NaN is possible, but it slips silently through arithmetic, while null has to be dealt with. The cost is that a caller who assigns the result to a plain double without checking still gets a NullPointerException, so the comments on both getters have to state the null case.

Take a latitude of "52.37": getLatitude gives the text "52.37" and keeps doing so, while getLatitudeDegrees gives 52.37. With "95.0", a caller parsing the text today gets 95.0 and carries on with an impossible position; the new getter gives null, because 95 is above 90. The same "95.0" as a longitude gives 95.0, since it is within 180. The limits themselves count as valid, so "-90" gives -90.0. Double.parseDouble also accepts "NaN" and "Infinity"; comparing the absolute value with the limit using <= is false for both, so they come out as null without a separate check. A decimal comma, as in "52,37", does not parse and gives null too.

Each coordinate is judged separately, so a record with a good latitude and no longitude gives one number and one null, and a caller needs both before using the position. Tests should pin down null text, non-numeric text, both limits, values just beyond them, "NaN", and that the text getters still return the original string. Existing callers keep working unchanged; moving the geofence code over to the numeric getters is a separate step, since it has to decide what to do with an accessory that has no position.

@@ -97,6 +97,14 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), 90);
+    }
+
     public String getLocationModifiedBy() {
         return realmGet$locationModifiedBy();
     }
@@ -105,6 +113,28 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), 180);
+    }
+
+    /**
+     * The limit itself is still valid. NaN fails the comparison and so gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) return degrees;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
